When several exceptions reach the exception dialog in quick succession, for example an uncaught exception handler that fires on every frame or every event, each call opens a new modal alert. They pile up on top of each other and the user has to close every copy of what is usually the same error. Only one exception alert should be on screen at a time. Further reports should wait until it is closed, and a report that repeats the open alert or one still waiting should not be shown again.

Today the four-argument showExceptionDialog hands its whole body to Platform.runLater. That body creates a new Alert, stores it in the static dialog field, configures it and ends in dialog.showAndWait(). Every call queues one such task, and nothing ties one task to another.

The trouble comes from showAndWait. On the FX thread it does not simply block. It runs a nested event loop until the alert closes, and that nested loop keeps draining the runLater queue. So if a second showExceptionDialog call was queued while the first alert is open, its task runs inside the first task's showAndWait, creates a second Alert and opens it on top. A third does the same on top of that. The uncaught exception handler calls ExceptionDialog.showExceptionDialog(e) for every exception, so a failure that repeats, such as one thrown from a listener that fires again and again, produces a stack of identical modal alerts.

Here is an example with the present lines. The handler is called three times with the same exception e, with no description and no control, before the user reacts. Three runLater tasks are queued. The first opens alert A. While A waits, the second task runs in the nested loop and opens alert B with the same header, content and stack trace. The third opens C. The user sees three windows and has to close all three.

I want the FX thread to show one request at a time. The natural place for that state is the FX thread itself. Every runLater task runs there, so a plain ArrayDeque of waiting requests and a field naming the request whose alert is open need no locking, as long as only code inside runLater touches them. I keep the caller side exactly as it is: any thread may call, and the call still returns at once.

To keep the configuration code intact, I turn the existing lambda body into a Runnable named show instead of passing it straight to runLater. Its lines stay where they are and read the same. Only the opening and closing change. The runLater call then wraps a small request object in enqueue. The request holds the stack trace text, the description and that Runnable. Creating the request inside the runLater lambda means getExceptionText runs on the FX thread, as it does today. So a null throwable still fails on the FX thread and not in the caller.

enqueue drops the request if it matches the open one or any waiting one. Otherwise it appends the request to the queue, and if nothing is showing it calls showPending. showPending loops while the queue has entries. It takes the oldest, records it as showing, runs its Runnable and clears showing in a finally block. The key point is re-entrancy. While showAndWait is inside that Runnable, a new enqueue arrives through the nested loop, sees showing set, and only appends. When the user closes the alert, the Runnable returns and the same loop picks up the new request. No second showPending loop is ever started while one is active.

Two requests count as the same when their stack trace text is equal and their descriptions are equal, compared with Objects.equals so two null descriptions match. I compare the printed stack trace rather than the Throwable instances, because a repeating failure usually throws a fresh exception object each time with identical text. I leave the owner control and the icon out of the comparison. They change where the alert sits and how it looks, not what the user reads. Including the description matters because a caller that adds its own explanation should not be silenced by a bare report of the same exception.

There are other ways to do this. One is to keep the static dialog field as a "currently open" marker and skip new tasks while it is showing. That would lose the later, different exceptions entirely, when the goal is only to delay them. Another is to serialize the callers with a lock around the whole show. That would block the FX thread or the calling threads, which is exactly what the runLater design avoids. A third option is to keep a memory of every exception ever shown and never repeat one. I reject that too: after the user has closed an alert, a later occurrence of the same failure is new information and should appear again. So the duplicate check covers only the open alert and the waiting queue.

The static dialog field stays. With one alert at a time it can no longer be overwritten while a previous alert is still being configured or shown, so the helpers that read it are safer than before. I extend its comment to say so. The file's header comment describes the runLater flow and must now describe the queue and the dropping of repeats. The comment above showAndWait must now say that the call blocks the queue loop, not "the queued FX task", and that requests arriving meanwhile wait.

Here is the same example under the new lines: three calls with the same e, no description. The first enqueue finds nothing showing, appends the request and starts showPending, which opens alert A. The second and third enqueues run inside A's nested loop. Each finds showing set to a request with equal text and a null description, so both return without queueing. The user sees one alert. If a different exception f arrives while A is open, its text differs, so it is appended. When A closes, the loop takes f and opens its alert.

A second example: the same e reported once with the description "Eigene Beschreibung" and once without, while the first is still open. The descriptions differ, so the second is queued and shown after the first closes. That matches today's content, only not stacked.

There are edge cases to consider. If the Runnable throws, for instance from the Stage cast in inheritStyle when the opening control lives in a window that is not a Stage, the finally block still clears showing. The exception then leaves the runLater task as it does today. Requests still waiting are not lost. The next enqueue that is not a duplicate finds nothing showing and restarts the loop. A request that is dropped as a duplicate never creates an Alert at all, so nothing half-configured is left behind. Calling from the FX thread itself is unchanged as well: the call only queues a task and returns.

Tests should pin down the new behaviour. Reporting two different exceptions without closing anything should leave exactly one alert window open, and closing it should bring up the second. Reporting the same exception twice while the first alert is open should yield one alert only, and nothing after it closes. A report with a description and one without should both appear, one after the other. A repeat after the alert has closed should appear again. The existing tests show BOOM several times with and without an opener. They probably close each alert before the next call, and that still has to be checked, because two unclosed calls with equal text and description would now collapse into one.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows a modal error alert for a Throwable. Every overload calls the four-argument
- * method, which queues all work with Platform.runLater, so any thread may call it. On the FX
- * thread a new Alert is stored in the static dialog field, then the helpers set owner and styling,
- * message content, graphic and the collapsed stack trace, and showAndWait waits for the user. The
- * helpers all read that shared field, so they must run after createDialog inside the same task.
+ * method, which hands the request to the FX thread with Platform.runLater, so any thread may call
+ * it. On the FX thread requests are shown one at a time: while an alert is open, new requests wait
+ * in a queue, and a request with the same stack trace and description as the open alert or a
+ * waiting one is dropped. For each shown request a new Alert is stored in the static dialog field,
+ * then the helpers set owner and styling, message content, graphic and the collapsed stack trace,
+ * and showAndWait waits for the user before the next request is shown. The helpers all read that
+ * shared field, so they must run after createDialog inside the same request.
  */
 package com.ixmedex.core.exception.ui;
 
@@ -13,6 +16,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -43,9 +49,20 @@
 	
 	/**
 	 * Set anew by createDialog on every show; the helpers below configure whichever Alert it holds
-	 * at that moment.
+	 * at that moment. Requests are shown one at a time, so it only changes after the previous
+	 * alert has closed.
 	 */
 	private static Alert dialog;
+
+	/**
+	 * Requests waiting for the open alert to close, oldest first. Only touched on the FX thread.
+	 */
+	private static final Deque<DialogRequest> PENDING = new ArrayDeque<>();
+
+	/**
+	 * The request whose alert is open, or null while none is. Only touched on the FX thread.
+	 */
+	private static DialogRequest showing;
 
 	private ExceptionDialog() {
 	};
@@ -82,7 +99,8 @@
 			Control openingControl, String errorDescription,
 			FontAwesome.Glyph icon) {
 
-		Platform.runLater(() -> {
+		// Built here, but run from the queue on the FX thread once no other alert is open.
+		Runnable show = () -> {
 
 			// Create Dialog..
 			createDialog();
@@ -115,10 +133,51 @@
 			Stage stage = (Stage) dialog.getDialogPane().getScene().getWindow();
 			stage.setAlwaysOnTop(true);
 			
-			// This blocks the queued FX task until the dialog closes, not the thread that called
-			// showExceptionDialog.
+			// This blocks the queue loop on the FX thread until the dialog closes, not the thread
+			// that called showExceptionDialog; requests arriving meanwhile wait in the queue.
 			dialog.showAndWait();
-		});
+		};
+
+		Platform.runLater(() -> enqueue(new DialogRequest(throwable,
+				errorDescription, show)));
+	}
+
+	/**
+	 * Queues the request unless it repeats the open alert or a waiting one, and starts showing the
+	 * queue if no alert is open. Must run on the FX thread.
+	 */
+	private static void enqueue(DialogRequest request) {
+		if (request.isSameAs(showing)) {
+			return;
+		}
+		for (DialogRequest pending : PENDING) {
+			if (request.isSameAs(pending)) {
+				return;
+			}
+		}
+
+		PENDING.addLast(request);
+
+		// While an alert is open its showAndWait runs a nested event loop, and this call arrives
+		// through it; the loop in showPending takes the request once that alert has closed.
+		if (showing == null) {
+			showPending();
+		}
+	}
+
+	/**
+	 * Shows the waiting requests one after another. If showing one throws, the rest stay queued
+	 * and are shown on the next call to enqueue.
+	 */
+	private static void showPending() {
+		while (!PENDING.isEmpty()) {
+			showing = PENDING.removeFirst();
+			try {
+				showing.show.run();
+			} finally {
+				showing = null;
+			}
+		}
 	}
 
 	private static Node setDialogExpandableContent(String exceptionText) {
@@ -207,5 +266,32 @@
 		Node iconNode = GlyphUtilities.create(icon, STYLE);
 		dialog.setGraphic(iconNode);
 	}
+
+	/**
+	 * One call to showExceptionDialog, waiting to be shown or on screen.
+	 */
+	private static final class DialogRequest {
+
+		private final String exceptionText;
+		private final String errorDescription;
+		private final Runnable show;
+
+		private DialogRequest(Throwable throwable, String errorDescription,
+				Runnable show) {
+			this.exceptionText = getExceptionText(throwable);
+			this.errorDescription = errorDescription;
+			this.show = show;
+		}
+
+		/**
+		 * Same stack trace and same description. The opening control and the icon are not
+		 * compared, as they do not change what the user reads.
+		 */
+		private boolean isSameAs(DialogRequest other) {
+			return other != null
+					&& exceptionText.equals(other.exceptionText)
+					&& Objects.equals(errorDescription, other.errorDescription);
+		}
+	}
 	
 }
